The option-conversion test only checks failure paths: that "yes" is not true and that 300 does not fit in a byte. A broken `getBoolean` that always returns false, or a `getByte` that always throws, would still pass. The test should also prove that valid values convert correctly, including the byte range edge.

`convertsOptionValues` parses "x -big 300 -flag yes" and makes two checks. It asserts that `getBoolean("flag")` is false, and that `getByte("big")` throws `NumberFormatException` inside a try with `fail()`. Both are negative checks. The comment says only "true" parses as true, but no case ever feeds "true" in. A `getByte` that rejects every value would satisfy the try block just as well as one that rejects only out-of-range values. So the test cannot tell a correct conversion from a broken one, and it is weaker than its own comment claims.

I will keep the method and its existing checks and widen the parsed command with four more options: "-ok true -small 100 -max 127 -over 128". After the existing catch I add positive and boundary checks. `getBoolean("ok")` must be true. `getByte("small")` must give 100. `getByte("max")` must give 127. `getByte("over")` must throw `NumberFormatException`. The pair 127/128 pins the upper edge of the byte range, which 300 alone does not. I use the same option set rather than a second `Command.parse` call, because that also confirms the options parse independently of each other.

I avoid `assertEquals((byte) 100, ...)`. If `getByte` returns a boxed `Byte`, that call could be ambiguous between the long and Object overloads. Casting the result to int and comparing with an int literal compiles either way. The 128 case follows the file's existing try/`fail()`/empty-catch pattern. The existing assertions, including the 300 case and the comment about "yes", are unchanged.

Examples: "yes" gives false today and still does. "true" gives true, so a getBoolean hard-wired to false now fails. 127 gives 127 and 128 throws, so a getByte that always throws now fails on "small" or "max". A getByte that accepts anything now fails on "over".

@@ -57,12 +57,24 @@
 
 	@Test
 	public void convertsOptionValues() {
-		Options options = Command.parse("x -big 300 -flag yes").getOptions();
+		Options options = Command.parse("x -big 300 -flag yes -ok true -small 100 -max 127 -over 128")
+				.getOptions();
 		// Only "true" parses as true, so "yes" gives false. 300 is outside byte's range and
 		// throws.
 		assertFalse(options.getBoolean("flag"));
 		try {
 			options.getByte("big");
+			fail();
+		} catch (NumberFormatException e) {
+		}
+		// The successful paths too: "true" gives true, and values up to 127 fit in a byte while 128
+		// does not. Checking only "yes" and 300 would let a getBoolean that always returns false,
+		// or a getByte that always throws, pass.
+		assertTrue(options.getBoolean("ok"));
+		assertEquals(100, (int) options.getByte("small"));
+		assertEquals(127, (int) options.getByte("max"));
+		try {
+			options.getByte("over");
 			fail();
 		} catch (NumberFormatException e) {
 		}
